The logo text can be coloured, given a gradient, tilted and placed in one of five positions, but it cannot be outlined. On busy or light backgrounds, and with light gradients, thin lettering gets lost, and an outline is a common logo style. The view already keeps a stroke-style paint for this, but nothing ever draws with it. Please add an optional text outline with its own colour and width. It should follow the text in every position, including the circle paths and the tilt. When it is off, the drawing must be exactly as it is today.

Once the drawable copies are drawn, onDraw returns early for empty text. Otherwise it tilts the canvas by textTiltAngle, builds the two circle paths and optionally puts a gradient shader on textPaint. It then draws textContent once with textPaint, through a chain of if/else on textPosition: drawText at the top, at the computed baseline, along ccwPath or cwPath with defaultLength as the offset, or at the bottom. That single fill is the only way the text reaches the canvas.

The constructor also builds a second paint, strokePaint. It gets textColor, anti-aliasing and Paint.Style.STROKE, and then it is never used. It has no text size, no alignment and no typeface, so it could not draw the text in the same place even if something called it. setTextSize and setTypeface only touch textPaint. The stroke paint is clearly meant for outlined text, and that feature is simply missing.

What I want is an opt-in outline. It is off by default. It can be switched on and given its own colour and width, and it is drawn with exactly the same geometry as the fill: same position branch, same baseline, same path and offset, and same tilt. The cleanest way to get "same geometry" is to stop duplicating the position logic. I move the five-way branch into a private helper that takes the paint as a parameter, together with the baseline and defaultLength that onDraw already computes. onDraw calls it once with textPaint and then, only when the outline is enabled, a second time with strokePaint. ccwPath and cwPath are fields that onDraw has just rebuilt, so the helper can read them directly.

I considered the alternative the code half suggests: switch textPaint's style between FILL_AND_STROKE and STROKE and draw twice with the same paint. It would mean saving and restoring the colour, the shader and the stroke width around every draw, and it would make the gradient shader leak into the outline. A separate paint that already exists keeps the two concerns apart. The fill keeps its gradient, and the outline is a solid colour set through its own setter. setTextColor keeps changing only the fill, as it does today.

For the outline to line up, strokePaint has to match textPaint in everything that affects glyph placement. In the constructor I give it Paint.Align.CENTER and the same textSize, plus a round stroke join, so sharp glyph corners do not spike out at larger widths. setTextSize now sets the size on both paints. It keeps its existing guard, so with null text neither paint changes and the size is still not stored, exactly as before. setTypeface sets the typeface on both. The baseline is computed from textPaint's font metrics. Since the two paints share size and typeface, that baseline is also correct for the outline, and the stroke width does not move the baseline.

The default width is DensityUtils.dpToPx(context, 2.0f), set straight on strokePaint, which is the same helper the constructor already uses for every other size. On a density-3 device that is 6 pixels. The default outline colour stays what the constructor already gives strokePaint, the initial textColor #a48bda. That matches the default fill, so callers will normally want to set a contrasting colour, which is what the colour setter is for. I do not keep a separate width field, because the paint holds the value and nothing else reads it.

Draw order matters. If the outline is drawn first and the fill on top, the fill hides the inner half of the stroke, and the visible outline is only half the width asked for. I draw the outline after the fill so the whole requested width shows and the setter's number means what it says. The cost is that the stroke eats slightly into the glyphs, which is the usual look for outlined logo text anyway.

For the width setter, negative values make no sense. I clamp them with Math.max(0f, width). Zero is a legal Paint stroke width, and with a stroke style it draws a one-pixel hairline rather than nothing. I say so in the setter's javadoc instead of inventing a special meaning for zero, because turning the outline off is the job of the enable switch.

Take an example with position 0, the default, width 900 and textOffset 80. Today the text is filled once at x 450, baseline 820, and nothing else is drawn. With the outline enabled, the same drawText runs again at 450, 820 with strokePaint, so a 6-pixel outline traces the same glyphs. With position 3 and textOffset 80 on the same width, the text radius is 370 and defaultLength is about 581.2. Both the fill and the outline go through drawTextOnPath on ccwPath at that offset, so they stay registered around the circle. With the outline disabled, the helper is called once with textPaint and produces the same calls as the current chain, so output is unchanged for every existing caller. The activity that sets drawables and captures the view never touches the new setters, so its captured bitmaps stay identical.

Edge cases: the early return for null or empty text still comes before any of this, so an outline on empty text draws nothing. The tilt rotation is applied before the helper runs, so both passes are tilted together. The gradient is built only on textPaint, and the shader reset only touches textPaint, so the outline colour is never affected by gradientEnabled. setTextStrokeColor only changes strokePaint's colour, so a later setTextColor does not overwrite it.

Beyond the setters, the class javadoc needs a small update to mention the optional outline. The comment that listed the meaning of positions 1 to 4 moves onto the helper, where the branch now lives.

A test should pin down that, with the outline off, the recorded canvas calls are the same single draw per position as today. With it on, each position produces a second call with strokePaint at the same coordinates, or on the same path with the same offset. It should also check that setTextSize and setTypeface leave both paints with equal size and typeface, that setTextSize with null text changes neither paint, and that a negative width ends up as 0 on strokePaint.

@@ -22,7 +22,7 @@
 
 /**
  * Draws count copies of drawable around a circle of radius, turned by angle, plus optional text at
- * one of five positions.
+ * one of five positions. The text can optionally be outlined in its own colour and width.
  */
 public class CustomDrawableView extends View {
 
@@ -60,6 +60,7 @@
     private int gradientType; // 0 线性 1 径向
     private int[] gradientColors; // 渐变颜色
     private int textPosition; //文字位置
+    private boolean textStrokeEnabled; // 文字是否描边
 
 
     public CustomDrawableView(Context context) {
@@ -87,6 +88,10 @@
         strokePaint.setColor(textColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setTextAlign(Paint.Align.CENTER);
+        strokePaint.setTextSize(textSize);
+        strokePaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0f));
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setAntiAlias(true);
@@ -232,18 +237,29 @@
             }
         }
 
-        // The positions are 1 top, 2 vertical centre, 3 on the CCW circle and 4 on the CW circle.
-        // Any other value, including the default 0, draws at the bottom.
+        drawPositionedText(canvas, textPaint, baseline, defaultLength);
+        // The outline is drawn over the fill so its whole width shows. It never uses the gradient.
+        if (textStrokeEnabled) {
+            drawPositionedText(canvas, strokePaint, baseline, defaultLength);
+        }
+    }
+
+    /**
+     * Draws textContent with paint at the place chosen by textPosition. The positions are 1 top,
+     * 2 vertical centre, 3 on the CCW circle and 4 on the CW circle. Any other value, including
+     * the default 0, draws at the bottom.
+     */
+    private void drawPositionedText(Canvas canvas, Paint paint, int baseline, float defaultLength) {
         if (textPosition == 1) {//文字顶部
-            canvas.drawText(textContent, width / 2, textOffset, textPaint);
+            canvas.drawText(textContent, width / 2, textOffset, paint);
         } else if (textPosition == 2) {
-            canvas.drawText(textContent, width / 2, baseline, textPaint);
+            canvas.drawText(textContent, width / 2, baseline, paint);
         } else if (textPosition == 3) {
-            canvas.drawTextOnPath(textContent, ccwPath, defaultLength, 0, textPaint);
+            canvas.drawTextOnPath(textContent, ccwPath, defaultLength, 0, paint);
         } else if (textPosition == 4) {
-            canvas.drawTextOnPath(textContent, cwPath, defaultLength, 0, textPaint);
+            canvas.drawTextOnPath(textContent, cwPath, defaultLength, 0, paint);
         } else {
-            canvas.drawText(textContent, width / 2, height - textOffset, textPaint);
+            canvas.drawText(textContent, width / 2, height - textOffset, paint);
         }
     }
 
@@ -307,6 +323,34 @@
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+        invalidate();
+    }
+
+    /**
+     * Turns the text outline on or off. The outline follows the text position, tilt, size and
+     * typeface, and is drawn in a solid colour over the text even when the text uses a gradient.
+     */
+    public void setTextStrokeEnabled(boolean enabled) {
+        this.textStrokeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param color 颜色
+     */
+    public void setTextStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The width is in pixels. Negative values are treated as 0, which Paint draws as a one pixel
+     * hairline.
+     */
+    public void setTextStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0f, width));
         invalidate();
     }
 
@@ -329,6 +373,7 @@
         if (textContent != null) {
             this.textSize = textSize;
             textPaint.setTextSize(this.textSize);
+            strokePaint.setTextSize(this.textSize);
             int centerX = textBounds.centerX();
             int centerY = textBounds.centerY();
             textPaint.getTextBounds(textContent, 0, textContent.length(), textBounds);
@@ -348,6 +393,7 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
         invalidate();
     }
 }
